The splash platform always answers 0 from getStatusCode, however the request ended. The config request can fail, the config can come back empty, and the strategy can fail before or after show. Each of these fires a load-failed or show-failed event with its own code, but a caller that later asks for the status code cannot tell any of them from a clean run. getStatusCode should return the code of the most recent failure of the current show() attempt, and 0 when nothing has failed. The fired events and their codes and messages must stay exactly as they are.

Today the class keeps a field mStatusCode initialised to 0, and getStatusCode(pGameBlockId) returns it. Nothing ever assigns the field again. Every failure path ends in callLoadFailedEvent or callShowFailedEvent with a specific code, and the value returned by getStatusCode is untouched. The only thing a caller can learn from this method is 0. That makes it look as if there is a status when there is none.

There are four failure exits in the file, each with a fixed code. In onFinished, a null data object, a null or empty list, or a null first entry ends in load failure 1002. The config listener's onError ends in load failure 1800, with code and message joined by a space. The strategy's onAdsFailure ends in show failure 2600 when isCallShow is set, and in load failure 1800 otherwise. These are the codes the field should carry. Inventing a separate numbering would force callers to learn a second table for the same outcomes.

Rather than sprinkling assignments before each event call, I want two small private helpers on the outer class, one for load failure and one for show failure. Each stores the code in mStatusCode and then fires the matching event with the same code and message. The anonymous config listener and the inner MGAdListener can both call them, so every exit records its code the same way. A new exit added later only needs to call the helper to be covered. The helpers assign the field before firing the event. That way, anything reacting to the event that turns around and asks getStatusCode already sees the new code rather than the stale one.

The field needs to be volatile, like isActivityDestroyed. The config callbacks and the strategy callbacks probably run on threads other than the one that reads the status, and the existing comment on isActivityDestroyed already assumes this for the config callback. Without volatile, a reader could keep seeing 0 after the failure event has gone out.

Each show() starts a fresh attempt: the listener and strategy are rebuilt and the config request starts over. So show() clears the code back to 0 before it reports 4100 and loads the config. A failure from an earlier attempt should not colour a new one. I considered clearing in preload() as well. Preload only fires event 2 and requests nothing, so there is no attempt there to reset for. A success path such as onAdsReady does not need to clear the code either, because a failure within the same attempt after readiness is exactly what the caller would want to see. The pGameBlockId argument stays unused. The code belongs to this instance's latest show(), and I will say so next to getStatusCode.

The edge cases follow from the existing checks. When onFinished returns early because isActivityDestroyed is set, no event fires, and the code stays where it was, which is 0 for that attempt. onError still fires after destroy, as the field comment says, so it still records 1800. A strategy failure before show records 1800, the same code the load-failed event carries, and after show it records 2600. No event code or message text changes. The messages are passed through to the helpers unchanged, including the "Ad request returned,  but ad data is empty." text with its double space.

Two examples. Suppose the config request fails with code 500 and message "timeout". Today the platform fires load failure 1800 with "500 timeout", and getStatusCode then returns 0. With the helpers, the same event fires with the same text, and getStatusCode returns 1800. Suppose the config arrives with an empty ad list. Today that is load failure 1002 and a status of 0. Afterwards it is the same event and a status of 1002. If show() is then called again, the status reads 0 until that attempt fails.

A test should drive each exit through its listener and check that getStatusCode returns 1002, 1800 or 2600 respectively. It should check that the status is already set when the failure event is observed. It should check that a following show() resets the status to 0, and that the fired event codes and messages are unchanged.

@@ -31,7 +31,13 @@
 
     private static final String TAG = "ValretixAds_ValretixSplash";
 
-    private int mStatusCode = 0;
+    /**
+     * Code of the most recent failure in the current show() attempt: 1002 for empty config data,
+     * 1800 for a failed config request or a strategy failure before show, 2600 for a strategy
+     * failure after show. It stays 0 while nothing has failed, and show() clears it. Volatile
+     * because the failure callbacks may run on another thread.
+     */
+    private volatile int mStatusCode = 0;
     private SplashAdxStrategy mSplashAdxStrategy;
     private MGAdListener mInnerAdListener;
     /**
@@ -91,6 +97,8 @@
         mInnerAdListener = new MGAdListener();
         mSplashAdxStrategy = new SplashAdxStrategy(getContext(), mAdContainer,
                 mThirdPartyBlockId, mInnerAdListener);
+        // A new attempt starts clean; a failure from an earlier show() must not linger.
+        mStatusCode = 0;
         // Sent before the config request, so it goes out even when the config load later fails.
         report(4100);
         loadAdxConfig();
@@ -98,6 +106,7 @@
 
     @Override
     public int getStatusCode(String pGameBlockId) {
+        // pGameBlockId is not consulted; the code belongs to this instance's latest show().
         return mStatusCode;
     }
 
@@ -149,7 +158,7 @@
                     }
                 }
                 LogUtil.w(TAG, "Failed to load ValreTix-Adx splash config.");
-                callLoadFailedEvent(1002, "Ad request returned, "
+                notifyLoadFailed(1002, "Ad request returned, "
                         + " but ad data is empty.");
             }
 
@@ -159,7 +168,7 @@
                         code, errMsg));
                 // Code and message are joined with a space, so code 500 and "timeout" give "500
                 // timeout".
-                callLoadFailedEvent(1800, code + " " + errMsg);
+                notifyLoadFailed(1800, code + " " + errMsg);
             }
         };
         ADXConfigManager.getInstance().loadAdxConfig(AdData.AD_TYPE_SPLASH, mAppKey, mMediaBlockId,
@@ -169,6 +178,22 @@
     private void downloadAd(AdData adData) {
         // 下载广告并且展示
         mSplashAdxStrategy.downloadAndShowAd(adData);
+    }
+
+    /**
+     * Records the code for getStatusCode, then fires the load-failed event with the same code.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        mStatusCode = code;
+        callLoadFailedEvent(code, message);
+    }
+
+    /**
+     * Records the code for getStatusCode, then fires the show-failed event with the same code.
+     */
+    private void notifyShowFailed(int code, String message) {
+        mStatusCode = code;
+        callShowFailedEvent(code, message);
     }
 
     /**
@@ -218,9 +243,9 @@
             // isCallShow comes from the base class and picks show-failure 2600 over load-failure
             // 1800.
             if (isCallShow) {
-                callShowFailedEvent(2600, errorCode + " " + message);
+                notifyShowFailed(2600, errorCode + " " + message);
             } else {
-                callLoadFailedEvent(1800, errorCode + " " + message);
+                notifyLoadFailed(1800, errorCode + " " + message);
             }
         }
 
